In the MRU list, the code that unlinks an entry reuses one scratch variable for several different entries, and touching by key spells out the move to the tail by hand. Make this relinking code easy to follow and free of repetition, without changing behaviour, so that later changes stay safe.

In removeEntry the local e stands first for the entry itself, then for tail, then for the entry's predecessor, while e2 is the successor. The two end-of-list checks are the same kind of comparison but are written in opposite directions. Anyone checking the pointer updates has to track what e means at each step. In touch, the tail check and the removeEntry plus addEntry pair are written out in full, although touchEntry exists for moving an entry to the most recently used position.

I compare entry directly with head and with tail, and name the neighbours previous and next. I keep the identity comparisons rather than inferring the ends from a null neighbour, because an entry that was never linked also has null neighbours, and inferring would then wrongly clear head and tail. In touch I keep only the lookup and the null check and hand the rest to touchEntry. That relies on touchEntry returning early for the tail and otherwise removing and re-adding the entry, which I should confirm before relying on it. A subclass overriding touchEntry would now also see calls made through touch; probably there is none, but it is the one difference to check for.

Take a list A, B, C with C as tail. Removing B leaves head and tail alone and links A to C in both the present and the new form. Removing A makes B the head and sets B's previous to null in both. Touching an unknown key gives a null entry: today a non-empty list skips the move at the null check and an empty list returns early because tail is null too, while the new null check covers both cases without doing anything.

Tests should pin down removal of the first, middle, last and only entry, checking the links in both directions. They should also cover touch with the head, the tail, a missing key and an empty list.

@@ -144,22 +144,20 @@
 	 * @param entry
 	 */
 	protected void removeEntry(MRUEntry<T> entry) {
-		MRUEntry<T> e = entry;
-		if (e == head)
+		if (entry == head)
 			head = entry.getNext();
 
-		e = tail;
-		if (e == entry)
+		if (entry == tail)
 			tail = entry.getPrevious();
 
-		e = entry.getPrevious();
-		MRUEntry<T> e2 = entry.getNext();
-		if (e != null) {
-			e.setNext(e2);
-		}
-
-		if (e2 != null) {
-			e2.setPrevious(e);
+		MRUEntry<T> previous = entry.getPrevious();
+		MRUEntry<T> next = entry.getNext();
+		if (previous != null) {
+			previous.setNext(next);
+		}
+
+		if (next != null) {
+			next.setPrevious(previous);
 		}
 		entry.setPrevious(null);
 		entry.setNext(null);
@@ -181,12 +179,8 @@
 	 */
 	protected void touch(Object key) {
 		MRUEntry<T> entry = entries.get(key);
-		if (tail == entry) {
-			return;
-		}
 		if (entry != null) {
-			removeEntry(entry);
-			addEntry(entry);
+			touchEntry(entry);
 		}
 	}
 
